When the city picker asks for the device location, the screen cannot tell what is happening. It gets no sign that a location or its closest city is still awaited, and if no location arrives or the city lookup fails, the user gets silence and no way to try again.

The screen should be able to observe the wait, the success and each kind of failure, and offer a retry. The wait for a location must be bounded, and picking a city by hand should end it. An older lookup must not replace a newer suggestion, and found cities should be applied on the main thread.

The location path in this ViewModel only speaks up when everything goes well. requestLocation hands a listener to locationManager, and the listener passes each location to onLocationReceived. There the closest-city lookup is chained with onSuccessSuspend, so only a successful result reaches CitySelectionCollector. A failed lookup ends the coroutine with no trace, and a location that never arrives does not even start one.

The screen therefore has nothing to draw from. locationSettingMutable holds Enable or Disable, and onCityPreviewSelected also sets it to Enable when the user taps a city. It therefore cannot double as a progress signal. A user who turns location on and sees an unchanged list cannot know whether to wait, to try again or to type a name.

I want a separate state for this, published as a mutable and read-only LiveData pair like its neighbours. It has an idle value, a locating value, a found value and two failures: no location arrived, or a location arrived but no city was found for it. The two failures share a parent type, because the ViewModel often only needs to know that the last attempt failed. The screen may still want a different text for each.

Adding values to LocationSettingState looks cheaper, but I reject it. It is a sealed class, so any exhaustive when over it in another file would stop compiling, and its two values already have a meaning that other code relies on. CitySelectionCollector, for one, sets it to Enable. A new type leaves those users alone.

The wait needs a limit, since the listener method used here only reports an available location and the request passes no failure callback. I start a coroutine with each request that publishes the locating value, waits 15 seconds and then reports that no location came. A second request cancels the previous timer and starts a fresh one. The limit only affects what the screen is told. The listener stays with locationManager, so a location that arrives after 20 seconds is still looked up: the state goes from NoLocation back to Locating and then to the result.

Ordering matters inside requestLocation. If locationManager answers at once with a known location, the locating value must already be in place, so the timer starts before the request is made. The new fields also have to be initialised before any request can run. The permission check happens during construction, so I keep them beside pendingRefresh and say why in the comment.

There is also a race in the present lookup. Every location starts its own coroutine on the injected context, and nothing orders their results. Suppose location A arrives and then location B, and B's lookup finishes first. Today B's city is passed on and A's city follows it, so the older position has the last word. CitySelectionCollector emits into suggestionsFlow, so the stale city becomes the latest suggestion.

Cancelling the previous lookup whenever a new location arrives would be the shortest cure, but if locations come faster than lookups finish, no lookup would ever complete. I number the locations instead. In the example A is 1 and B is 2. When B succeeds, appliedFix becomes 2, and A's later result fails the check that its number is greater than appliedFix, so it is dropped. If the lookups finish in the order the locations came, both cities are applied, as they are now.

Failures need a stricter rule than successes. A failed lookup is reported only if it belongs to the most recent location and the state is still Locating. If A fails while B is pending, the screen keeps waiting for B. If a city has already been found and a later location fails, the found value stands, because the user still has a usable suggestion.

The threading changes as well. Today the whole block runs on the injected context, including CitySelectionCollector, which calls setValue on locationSettingMutable. LiveData accepts setValue only on the main thread. Whether the collector switches threads by itself still has to be checked, but I do not want to depend on it. Only getClosestCity moves into withContext, and the counters, the collector and the new state all stay on the main dispatcher of viewModelScope, so the counters need no locking. Inside launch the bare name coroutineContext means the scope's own context, so the constructor property has to be qualified with the class label. Otherwise the lookup would quietly run on the main thread.

Retrying depends on what failed. If a location arrived but no city was found, waiting for another location is pointless, so the failure value carries the location and the retry repeats the lookup with it. If no location came, the retry goes through ensureLocationPermission, because the permission may have been withdrawn in the meantime. In any other state the retry does nothing, so a double tap cannot start a second lookup. The existing retryLocationRequest stays as it is, since it answers a refused permission, which is a different situation.

Choosing a city by hand also belongs here. Once the user has tapped a preview, a spinner or an error about the device location is only noise, so onCityPreviewSelected stops the timer and returns the state to Idle. I do not cancel a running lookup, because its city is still a valid suggestion. If that lookup succeeds, the state becomes CityFound. If it fails, nothing is reported, because the state is no longer Locating.

As a worked case, take one location whose lookup returns an error. Under the present lines onSuccessSuspend does nothing, and the screen looks as it did before. Under the new lines the state goes from Locating to NoCity with that location. A retry sets Locating again and runs the lookup as number 2. If that succeeds, CitySelectionCollector receives the city and the state ends at CityFound.

Tests should use a controllable main dispatcher and a fake repository whose answers can be held back. They should pin down that 15 seconds without a location gives NoLocation, that a location before then stops the timer, and that a late one still leads to CityFound. They should also cover the A and B ordering, a failure after a found city, a manual pick while locating, and both retry paths. One more case should use an injected dispatcher distinct from main, to prove that getClosestCity runs on it and the collector does not.

@@ -3,7 +3,8 @@
  * debounced search term, suggestion previews, sort order and device location into
  * CityEventHandler. fetchSearchResults turns a query into a cached paging flow and publishes it
  * through LiveData. Location permission controls location requests. Each location received starts
- * a closest-city lookup and a LocationEmitter. confirmCitySelection saves the chosen city and
+ * a closest-city lookup and a LocationEmitter. The progress and outcome of locating the user are
+ * published as LocationLookupState. confirmCitySelection saves the chosen city and
  * reports the outcome through finish state, which the screen observes along with the search,
  * dialog and navigation LiveData.
  */
@@ -51,7 +52,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -123,6 +127,24 @@
    private var pendingRefresh: Boolean = false
 
    /**
+    * Runs from a location request until a location arrives, and reports NoLocation if none does in
+    * time. Like the two counters below, it is declared above init, because init can already
+    * request a location.
+    */
+   private var locationTimeoutJob: Job? = null
+
+   /**
+    * Number of the most recent location received. Both counters are only used on the main thread.
+    */
+   private var latestFix: Int = 0
+
+   /**
+    * Number of the location whose closest city was applied last. Results of older locations are
+    * dropped.
+    */
+   private var appliedFix: Int = 0
+
+   /**
     * Each state is a mutable LiveData kept private or internal, paired with a read-only view that
     * the getters expose.
     */
@@ -137,6 +159,13 @@
    internal val locationSettingMutable = MutableLiveData<LocationSettingState>(LocationSettingState.Disable)
 
    private val locationSettingState: LiveData<LocationSettingState> = locationSettingMutable
+
+   /**
+    * Not wrapped in Resource, so a screen that is recreated still sees the current state.
+    */
+   private val locationLookupMutable = MutableLiveData<LocationLookupState>(LocationLookupState.Idle)
+
+   private val locationLookupState: LiveData<LocationLookupState> = locationLookupMutable
 
    internal val finishMutable = MutableLiveData<Resource<FinishState>>()
 
@@ -162,6 +191,11 @@
        * Used as the Pager page size in fetchSearchResults.
        */
       internal const val PAGE_SIZE = 15
+
+      /**
+       * How long a location request may go unanswered before NoLocation is reported.
+       */
+      internal const val LOCATION_TIMEOUT_MS = 15_000L
    }
 
    /**
@@ -335,11 +369,13 @@
 
    /**
     * Stores the item that confirmCitySelection will save and switches the location setting state
-    * to Enable.
+    * to Enable. A choice made by hand also ends the wait for a location and clears a failed
+    * lookup. A lookup that is already running may still deliver its city.
     */
    fun onCityPreviewSelected(cityPreviewSelection: CityUiState) {
       selectedCityItem = cityPreviewSelection.item
       locationSettingMutable.value = LocationSettingState.Enable
+      endLocationLookup(LocationLookupState.Idle)
       trackingService.trackAction(AnalyticsEvent.CityChangeEvent(cityPreviewSelection.item.code))
    }
 
@@ -348,14 +384,58 @@
    }
 
    /**
-    * Runs on the injected context, which is the IO dispatcher by default. getClosestCity takes
-    * longitude before latitude, and only a successful result reaches CitySelectionCollector.
+    * The lookup runs on the injected context, which is the IO dispatcher by default, and its result
+    * is applied on the main thread. getClosestCity takes longitude before latitude.
+    *
+    * Lookups may finish out of order. A city reaches CitySelectionCollector only if no newer
+    * location has delivered one yet. A failure is reported only for the most recent location, and
+    * only while the screen is still waiting.
     */
    fun onLocationReceived(location: Location) {
-      viewModelScope.launch(coroutineContext) {
-         cityRepository.getClosestCity(location.longitude, location.latitude)
-            .onSuccessSuspend(onSuccess = CitySelectionCollector(this@CitySelectionViewModel2))
-      }
+      viewModelScope.launch {
+         locationTimeoutJob?.cancel()
+         val fix = ++latestFix
+         // A location that arrives after a failure starts the wait for its city again.
+         if (locationLookupMutable.value is LocationLookupState.Failed) {
+            locationLookupMutable.value = LocationLookupState.Locating
+         }
+
+         // The label is needed: inside launch the plain name is the context of the scope.
+         val result = withContext(this@CitySelectionViewModel2.coroutineContext) {
+            cityRepository.getClosestCity(location.longitude, location.latitude)
+         }
+
+         if (result is Result.Success) {
+            if (fix > appliedFix) {
+               appliedFix = fix
+               result.onSuccessSuspend(onSuccess = CitySelectionCollector(this@CitySelectionViewModel2))
+               endLocationLookup(LocationLookupState.CityFound)
+            }
+         } else if (fix == latestFix && locationLookupMutable.value == LocationLookupState.Locating) {
+            endLocationLookup(LocationLookupState.NoCity(location))
+         }
+      }
+   }
+
+   /**
+    * Publishes Locating and starts the timeout. A repeated request restarts the timeout. The
+    * location request itself is not cancelled, so a late location is still looked up.
+    */
+   private fun awaitLocation() {
+      locationTimeoutJob?.cancel()
+      locationTimeoutJob = viewModelScope.launch {
+         locationLookupMutable.value = LocationLookupState.Locating
+         delay(LOCATION_TIMEOUT_MS)
+         locationLookupMutable.value = LocationLookupState.NoLocation
+      }
+   }
+
+   /**
+    * Stops the timeout as well, so it cannot overwrite the given state later.
+    */
+   private fun endLocationLookup(state: LocationLookupState) {
+      locationTimeoutJob?.cancel()
+      locationLookupMutable.value = state
    }
 
    fun getPermissionDialogState(): LiveData<Resource<PermissionDialogState>> {
@@ -390,6 +470,31 @@
       data object Disable : LocationSettingState()
    }
 
+   /**
+    * Progress of finding the city closest to the device. Locating covers both the wait for a
+    * location and the city lookup that follows it.
+    */
+   sealed interface LocationLookupState {
+      data object Idle : LocationLookupState
+      data object Locating : LocationLookupState
+      data object CityFound : LocationLookupState
+
+      /**
+       * Common type of the states that retryLocationLookup can recover from.
+       */
+      sealed interface Failed : LocationLookupState
+
+      /**
+       * No location arrived within LOCATION_TIMEOUT_MS.
+       */
+      data object NoLocation : Failed
+
+      /**
+       * The lookup for this location failed. The location is kept so the lookup can be repeated.
+       */
+      data class NoCity(val location: Location) : Failed
+   }
+
    sealed interface PermissionDialogState {
       object Shown : PermissionDialogState
    }
@@ -400,6 +505,10 @@
 
    fun getLocationSettingState(): LiveData<LocationSettingState> {
       return locationSettingState
+   }
+
+   fun getLocationLookupState(): LiveData<LocationLookupState> {
+      return locationLookupState
    }
 
    fun getFinishState(): LiveData<Resource<FinishState>> {
@@ -418,6 +527,19 @@
    }
 
    /**
+    * Repeats only the step that failed. After NoCity the known location is looked up again. After
+    * NoLocation a new location is requested, with the permission check in front of it. Does
+    * nothing in any other state.
+    */
+   fun retryLocationLookup() {
+      when (val state = locationLookupMutable.value) {
+         is LocationLookupState.NoCity -> onLocationReceived(state.location)
+         is LocationLookupState.NoLocation -> ensureLocationPermission()
+         else -> Unit
+      }
+   }
+
+   /**
     * Goes to permissionChecker directly rather than through permissionRequester, so
     * permissionDialogState is not set here. On grant it only requests the location.
     */
@@ -432,6 +554,8 @@
     * location fix triggers both a closest-city lookup and a LocationEmitter.
     */
    fun requestLocation() {
+      // Started before the request, because the manager may answer at once with a known location.
+      awaitLocation()
       val sourceName =
          if (initHashtagSelectionOnFinish) SourceName.SOURCE_ONBOARDING else SourceName.SOURCE_CITY_SELECTOR
       locationManager.request(
